An external route carries its expected duration and its duration without congestion, but nothing says how much time traffic costs. Code that wants to show or compare that delay has to derive it itself. Make the delay available from the route directly, in seconds and never negative.

ExternalRoute holds two durations that only make sense together: the expected one, and the one assuming that road congestions are zero. The figure people care about is usually the gap between them, and at present each reader has to subtract one from the other. That is easy to get the wrong way round, and easy to leave unguarded when the two numbers disagree. Routes like this are handed to snapRoute, so the class is the natural place for one agreed definition.

The numbers come from an external server, and the constructor stores them with no checks. The duration ignoring traffic can therefore exceed the expected one, probably through nothing worse than separate rounding or slightly different models. A plain difference would then be negative, which is meaningless as a delay, so I floor it at zero. Rejecting such a pair in the constructor would be the other option, but it would break callers whose routes are accepted today over a harmless mismatch. I also don't want a further constructor parameter: the delay follows from the two values, and a stored copy could contradict them.

With 1500 and 1260 seconds, a caller today gets two numbers and works out 240 alone; the new getter returns 240. With 600 and 600.5, hand subtraction gives -0.5, while the getter returns 0. The existing getter for the duration ignoring traffic still returns exactly what was passed in, 600.5 included, so the mismatch stays observable to anyone who wants it. The constructor's comment should say that the pair is not compared and what the delay becomes in that case.

Tests should pin down the ordinary difference, equal durations giving zero, and the reversed pair giving zero with the stored value untouched. NaN deserves a case too: Math.max passes it through, so an unknown duration yields an unknown delay instead of a false zero. I consider that the honest result and want it documented.

@@ -19,7 +19,9 @@
 
     /**
      * Fields are stored as given with no checks, so a null or empty point list and negative
-     * durations are accepted.
+     * durations are accepted. The two durations are not compared with each other either: if the
+     * one ignoring traffic is the longer, both are kept as given and
+     * {@link #getTrafficDelayInSeconds()} returns zero.
      */
     public ExternalRoute(
             float durationInSeconds,
@@ -46,6 +48,17 @@
      */
     public float getDurationIgnoringTrafficDelayInSeconds() {
         return durationIgnoringTrafficDelayInSeconds;
+    }
+
+    /**
+     * Part of the expected route duration that is caused by road congestions, in seconds.
+     *
+     * <p>This is the expected duration minus the duration that ignores traffic. It is never
+     * negative, and it is NaN if either duration is NaN.
+     */
+    public float getTrafficDelayInSeconds() {
+        // The server supplies both durations independently, so the difference can drop below zero.
+        return Math.max(0f, durationInSeconds - durationIgnoringTrafficDelayInSeconds);
     }
 
     /**
